Refreshing the message list empties the screen before anything has been fetched. If the request then fails, the user is left with nothing, and the next pull-up skips page 1 and shows page 2 on its own. A refresh started while another page is still loading can also mix old and new rows.

Keep the current messages until the new first page arrives, and leave the list and paging position unchanged when a load fails. A superseded load should have no visible effect, not even its error toast, and a pull-up during another load should not start a second one.

The trouble starts in refreshList. Before any request goes out it sets pageIndex to 1, clears msgList and notifies the adapter, and only then starts the worker thread. The screen is therefore blank for as long as the request takes, and if the request fails nothing brings the rows back. Messages the user could read a moment ago are gone because of a network error that should have cost only the refresh.

The paging position suffers as well. pageIndex currently means "the page being asked for", not "the last page on screen". It starts at 1 before anything has arrived, pull-up increments it before fetching, and code 3 tries to undo that by decrementing when it is above 1. That undo only suits a failed pull-up. When page 1 itself fails, pageIndex stays at 1 although page 1 is not in the list, and every later pull-up builds on that false claim.

Take a list with pages 1 to 3 loaded, 30 rows, and pageCount at 3, and let a refresh fail. Under the present lines msgList becomes empty, pageIndex goes to 1, and code 3 leaves it at 1. A pull-up then finds 1 < 3, moves to 2 and fetches page 2, so rows 11 to 20 appear with nothing above them. Under the new lines the 30 rows stay, pageIndex stays at 3, and a pull-up merely ends the animation.

The second weakness is that loads can overlap. getMsgList stores its result in the single field currentList and sends a bare code 2, and the handler appends whatever currentList holds at that time. Nothing in the message says which page it belongs to or whether anybody still wants it. The worker also reads pageIndex while it builds the URL, so the page it requests depends on what the UI thread has done in the meantime.

Suppose page 3 is in flight after a pull-up and the user starts a refresh. Today the list is cleared, page 3 arrives and is appended to the empty list, and page 1 lands underneath it. With worse timing both workers fill currentList before either code 2 is handled, and the same ten rows are appended twice. The progress dialog also closes on the first result, even when that is not the one the refresh is waiting for.

I want each load to be an object of its own. A small PageLoad carries the page number, fixed when it is created, and the rows its worker fetches. The worker puts that object into the handler message, so the outcome travels with the request it answers. The shared currentList field has no purpose after that, and the worker no longer looks at pageIndex at all.

The activity then remembers one pendingLoad, the load whose outcome it awaits. The handler compares the object in the message with pendingLoad by identity and ignores anything else. A counter would do the same job, but the object exists already, and a null pendingLoad also tells me that no load is awaited, which pull-up needs to know. Since pendingLoad is only set when a load starts and cleared in the handler, it stays on the UI thread and needs no lock.

Two other ways suggest themselves. One is to copy msgList before clearing it and restore the copy on failure, but that keeps the blank screen and does nothing for overlapping loads. The other is to refuse a refresh while anything is loading, which would leave the user stuck behind a slow page. Letting a refresh supersede the running load is kinder, and replacing the rows only on arrival makes a restore unnecessary.

So pageIndex becomes the last page shown, starting at 0 and assigned only when an awaited page arrives. Page 1 replaces the contents of msgList, and any later page is appended. The rollback in code 3 disappears, because a failure has not moved anything. After a failed first load pageIndex is still 0, so once a page count is known a pull-up asks for page 1 instead of page 2.

Pull-up needs one more rule. Its work runs inside a delayed Runnable, so a refresh can begin between the gesture and the fetch. If the pull-up then started its own load, it would supersede the refresh and the user's request would vanish silently. I therefore return early when pendingLoad is set. The animation does not hang, since the outcome of the awaited load calls onRefreshComplete whether it succeeds or fails.

Keeping the old rows has a side effect on scrolling. Today the list is emptied first, so the fresh page is probably shown from its top. If 30 rows shrink to 10 in place, a user who was far down would probably land near the end of the new page. I move the selection to the top when page 1 is shown, through the refreshable ListView inside the pull-to-refresh widget.

The count request keeps its place: it runs on the same thread after the page request, and only for loads of page 1. The first load and a refresh now do exactly the same thing, so refreshList can go through loadData, and one starter covers the pull-up case too. Dismissing the dialog is written out twice in the handler; I gather it together with clearing pendingLoad, because both belong to the end of an awaited load.

The rows are written on the worker and read on the UI thread, but they are set before the message is sent, and the message queue makes that hand-over safe. One thing I leave alone is a response for which parseArray gives null, which probably happens with an empty body: addAll fails on it today and would still do so. What such an answer should mean to the user is a separate question.

A test should drive the handler with chosen outcomes. A failed refresh over three pages must leave 30 rows and pageIndex at 3, and a successful one must leave only the new first page and pageIndex at 1. A superseded load must change nothing and show no toast, whichever code it ends in. A failed first load with a known page count must be followed by a request for page 1, and a pull-up during a refresh must start no thread.

@@ -57,11 +57,15 @@
 	PullToRefreshListView msgListView;
 	BaseAdapter mAdapter;
 	List<F_Message> msgList = new ArrayList<F_Message>();
-	List<F_Message> currentList;
+	/**
+	 * The load whose outcome is awaited, or null when none is. Used on the UI thread only.
+	 */
+	PageLoad pendingLoad;
 	private TextView btnBack;
 	TextView btnMenu;
 	private int pageSize = 10;
-	int pageIndex=1;
+	// The last page shown in msgList; 0 until a first page has arrived.
+	int pageIndex = 0;
 	int pageCount = 0;
 	long userId;
 	String realName;
@@ -69,7 +73,8 @@
 
 	/**
 	 * Created on the UI thread, so handleMessage runs there. Code 1 wires up the pull gestures, 2
-	 * appends the fetched page, and 3 reports a failed fetch.
+	 * shows the fetched page, and 3 reports a failed fetch. Codes 2 and 3 carry their PageLoad and
+	 * are ignored when a newer load has taken its place.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -78,28 +83,32 @@
 				registerPullToRefreshListener();
 				break;
 			case 2:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				// currentList is filled on the worker thread just before code 2 is sent, so the
-				// shared list only grows on the UI thread.
-				msgList.addAll(currentList);
+				PageLoad load = (PageLoad) msg.obj;
+				if (load != pendingLoad) {
+					break;
+				}
+				finishLoad();
+				// Page 1 replaces the rows on screen, every later page is appended to them.
+				if (load.page == 1) {
+					msgList.clear();
+				}
+				msgList.addAll(load.rows);
+				pageIndex = load.page;
 				mAdapter.notifyDataSetChanged();
+				if (load.page == 1) {
+					msgListView.getRefreshableView().setSelection(0);
+				}
 				msgListView.onRefreshComplete();
 				break;
 			case 3:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				if (msg.obj != pendingLoad) {
+					break;
+				}
+				finishLoad();
+				// The list and pageIndex are untouched, so the next pull-up asks for the same
+				// page again.
 				Toast.makeText(getApplicationContext(), "加载数据失败，请稍后再试",
 						Toast.LENGTH_SHORT).show();
-				// Rolls back the page number that pull-up advanced, so the next pull-up asks for
-				// the same page again; for example, a failed page 3 leaves pageIndex at 2.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
 				msgListView.onRefreshComplete();
 				break;
 			default:
@@ -109,25 +118,25 @@
 	};
 
 	/**
-	 * Runs on a worker thread and fetches the page numbered pageIndex with pageSize rows. Any
+	 * Runs on a worker thread and fetches the page that the load names, with pageSize rows. Any
 	 * exception, whether from the network or from JSON parsing, ends in code 3 instead of code 2.
 	 */
-	final void getMsgList() {
+	final void getMsgList(PageLoad load) {
 
 		String url = String.format("http://%s%s", "app.example:22009/F-ZoneService",
 				"/message"
 						+ String.format(
 								"?pageIndex=%d&pageSize=%d&fromUserId=%d&toUserId=%d",
-								pageIndex, pageSize, userId,
+								load.page, pageSize, userId,
 								AppConfig.currentUser.userId));
 
 		try {
 			String xml = HttpUtil.get(url);
-			currentList = JSON.parseArray(xml,
+			load.rows = JSON.parseArray(xml,
 					F_Message.class);
-			sendMsg(2);
+			myHandler.sendMessage(myHandler.obtainMessage(2, load));
 		} catch (Exception ex) {
-			sendMsg(3);
+			myHandler.sendMessage(myHandler.obtainMessage(3, load));
 			Log.e("UserMessageListActivity", "查看消息列表获取消息列表错误", ex);
 		}
 	}
@@ -159,29 +168,47 @@
 	}
 
 	private void loadData() {
+		startLoad(1, true);
+	}
+
+	final void loadList() {
+		startLoad(pageIndex + 1, false);
+	}
+
+	/**
+	 * Must be called on the UI thread. The new load takes the place of any that is still running,
+	 * whose outcome the handler then ignores.
+	 */
+	private void startLoad(int page, final boolean withCount) {
+		final PageLoad load = new PageLoad(page);
+		pendingLoad = load;
 		// The page fetch and the count fetch run one after the other on the same thread, so the
-		// count request only starts once the first page has been handled.
+		// count request only starts once the page request has ended.
 		new Thread(new Runnable() {
-			
+
 			public void run() {
-				getMsgList();
-				getMsgListCount();
+				getMsgList(load);
+				if (withCount) {
+					getMsgListCount();
+				}
 			}
 		}).start();
 	}
 
-	final void loadList() {
-		new Thread(new Runnable() {
-			
-			public void run() {
-				getMsgList();
-			}
-		}).start();
-	}
-
-	/**
-	 * Resets to page 1 and empties the list before fetching, so old rows are not shown again or
-	 * appended twice. The adapter is notified at once so the empty list is drawn.
+	/**
+	 * Called from the handler when the awaited load has ended, in success or in failure.
+	 */
+	final void finishLoad() {
+		pendingLoad = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Fetches page 1 and the count again. The rows on screen stay until the new page arrives and
+	 * replaces them, so a failed refresh leaves the list and pageIndex as they were.
 	 */
 	final void refreshList(boolean progressBar) {
 		if (progressBar) {
@@ -189,16 +216,7 @@
 					true);
 			progressDialog.setCancelable(true);
 		}
-		pageIndex = 1;
-		msgList.clear();
-		mAdapter.notifyDataSetChanged();
-		new Thread(new Runnable() {
-			
-			public void run() {
-				getMsgList();
-				getMsgListCount();
-			}
-		}).start();
+		loadData();
 	}
 
 	/**
@@ -225,11 +243,15 @@
 						new Handler().postDelayed(new Runnable() {
 
 							public void run() {
+								// A load that is still awaited, such as a refresh, goes first;
+								// its outcome also ends the refresh animation.
+								if (pendingLoad != null) {
+									return;
+								}
 								// Loads more only while pages remain: with pageCount 3, pages 2
 								// and 3 are fetched, then further pulls just end the refresh
 								// animation.
 								if (pageIndex < pageCount) {
-									pageIndex++;
 									loadList();
 								} else {
 									msgListView.onRefreshComplete();
@@ -346,6 +368,19 @@
 	}
 
 	/**
+	 * One request for a page. The worker thread fills rows before it hands the load to the
+	 * handler, which is the only reader.
+	 */
+	static class PageLoad {
+		final int page;
+		List<F_Message> rows;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+	}
+
+	/**
 	 * Holds the activity so that getCount, getItem and getView read its live msgList; getItemId
 	 * uses the row position as the id.
 	 */
